The app-launch tests repeat the same tile-tapping and edit-mode removal steps by hand in many places, and they rarely check what a tap must not do. A tap refused with the permission tip, the upgrade tip, the download offer or the missing-URL error could also start an activity, and nothing would catch it. The hybrid uninstall never confirms that the tile leaves the grid. The server config that one case changes is put back only if every check passes, and then in a different order. Each tap case should state its full outcome and leave the server as it found it.

These tests drive the home grid by tapping tiles, and every tap is spelled out in full: look up the tile by name, find `R.id.img_app_icon`, and call `performClick` or `performLongClick`. Removal by long press takes three more lines each time. It waits for `R.id.img_tip` to become visible, looks the tile up again and clicks the tip. That sequence appears once for "费用报销" and once for "企业门户", with the explaining comment only on the first. The tap chain appears for almost every step of all three tests.

The repetition is more than a matter of style. It is the reason the tests check only half of each tap case. A refused tap has two effects: a tip appears and nothing opens. The tests assert the tip for the blocked portal, the outdated expense app, the download dialog and the missing download URL, but only one place asserts the second half. That is the online "视频会议" tap in the wangwu test, which calls `assertNull(shadowOf(home).getNextStartedActivity())`. Everywhere else, a regression that shows the right toast and still launches the app would pass.

I want one small vocabulary for these steps. A `tap(home, name)` helper clicks the named tile's icon and looks the tile up fresh on every call. An `assertNothingStarted(home)` helper wraps the existing `getNextStartedActivity` null check. A `removeInEditMode(home, name)` helper does the long press, waits for the tip badge and clicks it. The comment that explains edit mode, that a long press turns the tip badge into the remove control, moves onto that helper so it covers both uses. The wangwu test's later comment about the grid still being in edit mode stays true, because the service account's tip is still clicked directly.

I make the three grid helpers instance methods, not static like `userApp`. The tests call `tile` and `waitUntil` from instance methods, so they may well be instance members of the base class. A private instance helper compiles either way. The param-restoring helper uses only Gson, so it can be static.

With `assertNothingStarted` in place, I add the missing halves. In the lisi test it follows the permission toast and the upgrade-tip toast. In the zhangsan test it follows the download-offer dialog and the missing-URL error toast. In the wangwu test it also follows the offline no-network tip, next to the online check that already exists, which now goes through the helper. The check consumes nothing when the queue is empty. So the "更多" tap that follows in the lisi test still gets the store activity from `started(home)`. A null check after the portal tap can only pass if setup leaves no started activity queued. That is probably so: the wangwu test already asserts null without draining anything first.

For the blocked portal I put the null check after `waitForToast()`, not straight after the tap. The toast is awaited, so any launch the app makes on the same path has then had the same chance to show up. Checking first could pass too early.

The hybrid uninstall in the zhangsan test waits until `userApp(1, 11)` is null and checks the folder and the `MpAppHisVersion` row. It never confirms the grid dropped the tile. The wangwu test shows how: after removing "企业门户" it waits for `rows - 1`. I do the same here. I take the grid's `RecyclerView` and wait for `NoticeTest.HOME_ROWS - 1`, because `home("zhangsan", NoticeTest.HOME_ROWS)` is how this test is set up.

The config case has a cleanup weakness. It removes index 3 from app 13's `params`, refreshes, waits for the local config to lose `appUrl_android`, taps, and checks the error toast. Only then does `params.add(download)` run. If the refresh wait or the toast check fails, the element is never put back. The server's `apps` entry then stays changed for whatever shares that server. The restore belongs in a `finally` block around the steps that run while the element is missing.

The restore also puts the element in the wrong place. The comment says so plainly: it goes back at the end, not at index 3. Gson's `JsonArray` has no insert-at-index. It has `remove(int)`, `add(JsonElement)`, `size()` and `addAll(JsonArray)`. The array can still be rebuilt in order. I take off every element from the old index onward into a temporary array, append the removed element, then append the temporary array. Take a params array of five elements p0 to p4. `remove(3)` gives p3 and leaves p0, p1, p2, p4. Today the restore yields p0, p1, p2, p4, p3. The new helper takes p4 into the tail, appends p3, then appends the tail, which yields p0, p1, p2, p3, p4. If the array had only four elements, the tail would be empty and p3 would land at the end, which is index 3 again.

Another fix would be to re-read the whole config from a saved copy. But that needs a deep copy of the server object and a way to write it back, which nothing in this class does. A `finally` with an in-order restore uses only the `JsonArray` operations already in play. The outdated comment about index 3 goes, and the remaining comment now says the element goes back even when a check fails.

The scheme launch after that block still runs without a refresh. The local config keeps whatever the last refresh saw, as before, so the order-restoring change has no effect on that step. Only the server copy is tidier.

The double tap on "费用报销" used a tile captured once in `expense`. With `tap` the tile is looked up for each click, which is safer if the adapter rebinds after the first tap. The comment after it still holds: the tile is tapped twice and the latest toast is the not-ready tip. In the lisi test, `expense` stays because the mask check before the tap uses it. Only the click goes through `tap`.

The new checks pin down four things. Every refused tap starts no activity. Removing the hybrid app shrinks the zhangsan grid by one. The wangwu offline tap, like the online one, starts nothing. The mutated params array returns to its original order even after a failure. No existing assertion is dropped or loosened. The toast texts, counts and server lookups are untouched, and `userApp` keeps its signature.

@@ -49,16 +49,19 @@
         // The expected grid item count is written as a sum, 1+3+1+3+1+2 = 11 for lisi; after the
         // store adds an app it becomes 12.
         MainActivity home = home("lisi", 1 + 3 + 1 + 3 + 1 + 2);
-        tile(home, "企业门户").findViewById(R.id.img_app_icon).performClick();
+        tap(home, "企业门户");
         assertEquals("您没有“企业门户”的使用权限", waitForToast());
+        // Without the permission the tap stops at the tip and opens nothing.
+        assertNothingStarted(home);
         View expense = tile(home, "费用报销");
         // A visible mask marks the tile as outdated, and tapping it shows the upgrade tip instead
         // of opening the app.
         assertEquals(View.VISIBLE, expense.findViewById(R.id.img_app_mask).getVisibility());
-        expense.findViewById(R.id.img_app_icon).performClick();
+        tap(home, "费用报销");
         assertEquals(s(R.string.app_upgrade_tip, "费用报销"), ShadowToast.getTextOfLatestToast());
-
-        tile(home, "更多").findViewById(R.id.img_app_icon).performClick();
+        assertNothingStarted(home);
+
+        tap(home, "更多");
         ServiceNoListActivity shop = open(ServiceNoListActivity.class, home, started(home));
         RecyclerView rv = shop.findViewById(R.id.recycler_view);
         // The store list loads after setup, so the test waits for its five rows.
@@ -83,7 +86,7 @@
     @Test
     public void opensH5InstallsHybridAndCallsOtherApp() throws Exception {
         MainActivity home = home("zhangsan", NoticeTest.HOME_ROWS);
-        tile(home, "企业门户").findViewById(R.id.img_app_icon).performClick();
+        tap(home, "企业门户");
         Intent h5 = started(home);
         // resolveActivity returns the named component or resolves the intent through the package
         // manager, so this passes either way.
@@ -91,9 +94,8 @@
         // The H5 URL is the server's mp host followed by the app's page path.
         assertEquals(server.mpHost() + "appshop/h5/portal.html", h5.getStringExtra("url"));
 
-        View expense = tile(home, "费用报销");
-        expense.findViewById(R.id.img_app_icon).performClick();
-        expense.findViewById(R.id.img_app_icon).performClick();
+        tap(home, "费用报销");
+        tap(home, "费用报销");
         // The tile is tapped twice; the latest toast is the not-ready tip, and a launch intent for
         // version 1102 is still started afterwards.
         assertEquals(s(R.string.app_not_ready_tip), ShadowToast.getTextOfLatestToast());
@@ -104,21 +106,28 @@
         assertTrue(new File(HyBirdFilePathManager.getInstance().getHybridrootpath(1102) + "1102/index.html").exists());
         assertNotNull(DAOUtils.getEntity(MpAppHisVersion.class, 1102));
 
-        tile(home, "视频会议").findViewById(R.id.img_app_icon).performClick();
+        tap(home, "视频会议");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         // The other app is not installed on the device, so the tap offers to download it.
         assertEquals("未安装“视频会议”，是否下载？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_public_dialog_content));
+        // Offering the download is all the tap does; no activity is started behind the dialog.
+        assertNothingStarted(home);
         JsonArray params = server.find("apps", "appId", 13).getAsJsonObject("config").getAsJsonArray("params");
         // Removes the fourth config parameter, then refreshes and waits until the locally stored
-        // config no longer has appUrl_android.
+        // config no longer has appUrl_android. The server's config outlives this step, so the
+        // element goes back at index 3 even when a check fails.
         JsonElement download = params.remove(3);
-        pullToRefresh(home);
-        waitUntil(() -> !DAOUtils.queryDataSimple4First(MpAppConfig.class, "APP_ID", 13L).getAppConfig().contains("appUrl_android"));
-        ShadowToast.reset();
-        tile(home, "视频会议").findViewById(R.id.img_app_icon).performClick();
-        assertEquals(s(R.string.otherapp_openapp_error, "视频会议"), waitForToast());
-        // The removed element goes back at the end of the params array, not at index 3.
-        params.add(download);
+        try {
+            pullToRefresh(home);
+            waitUntil(() -> !DAOUtils.queryDataSimple4First(MpAppConfig.class, "APP_ID", 13L).getAppConfig().contains("appUrl_android"));
+            ShadowToast.reset();
+            tap(home, "视频会议");
+            assertEquals(s(R.string.otherapp_openapp_error, "视频会议"), waitForToast());
+            // Without a download URL the tap neither launches nor offers anything else.
+            assertNothingStarted(home);
+        } finally {
+            restoreParam(params, 3, download);
+        }
 
         ComponentName meeting = new ComponentName("com.sie.gd.meeting", "com.sie.gd.meeting.Main");
         ShadowPackageManager pm = shadowOf(home.getPackageManager());
@@ -126,18 +135,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("gdmeeting");
         pm.addIntentFilterForActivity(meeting, filter);
-        tile(home, "视频会议").findViewById(R.id.img_app_icon).performClick();
+        tap(home, "视频会议");
         Intent view = started(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data string is passed as the assertion message, so a mismatch shows the actual URI.
         assertTrue(view.getDataString(), view.getDataString().matches("gdmeeting://\\?from=portal&username=zhangsan&device_id=.+&ticket=ST-.+"));
 
-        tile(home, "费用报销").findViewById(R.id.img_app_icon).performLongClick();
-        // A long press puts the grid into edit mode, where the tip badge on each tile becomes the
-        // remove control.
-        waitUntil(() -> tile(home, "费用报销").findViewById(R.id.img_tip).getVisibility() == View.VISIBLE);
-        tile(home, "费用报销").findViewById(R.id.img_tip).performClick();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        removeInEditMode(home, "费用报销");
         waitUntil(() -> userApp(1, 11) == null);
+        // The removed tile leaves the grid as well.
+        waitUntil(() -> grid.getAdapter().getItemCount() == NoticeTest.HOME_ROWS - 1);
         // Uninstalling removes both the unpacked 1102 folder and the local version row, as well as
         // the server's userApps row.
         assertFalse(new File(HyBirdFilePathManager.getInstance().getHybridrootpath(1102) + "1102").exists());
@@ -155,9 +163,7 @@
         homeController.pause().resume();
         waitUntil(() -> "4".equals(text(tile(home, "行政服务号"), R.id.img_tip_redPoint)));
 
-        tile(home, "企业门户").findViewById(R.id.img_app_icon).performLongClick();
-        waitUntil(() -> tile(home, "企业门户").findViewById(R.id.img_tip).getVisibility() == View.VISIBLE);
-        tile(home, "企业门户").findViewById(R.id.img_tip).performClick();
+        removeInEditMode(home, "企业门户");
         waitUntil(() -> grid.getAdapter().getItemCount() == rows - 1);
         waitUntil(() -> userApp(3, 12) == null);
         // The grid is still in edit mode, so the service account's tip can be tapped without
@@ -166,15 +172,16 @@
         waitUntil(() -> userApp(3, 15) == null);
         assertEquals(rows - 2, grid.getAdapter().getItemCount());
 
-        tile(home, "视频会议").findViewById(R.id.img_app_icon).performClick();
+        tap(home, "视频会议");
         // Online and not installed, the tap starts nothing, because the download dialog shows
         // instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         offline();
         ShadowToast.reset();
-        tile(home, "视频会议").findViewById(R.id.img_app_icon).performClick();
-        // Once offline, the same tap gives the no-network tip.
+        tap(home, "视频会议");
+        // Once offline, the same tap gives the no-network tip and still starts nothing.
         assertEquals(s(R.string.no_network_tip), waitForToast());
+        assertNothingStarted(home);
     }
 
     static JsonObject userApp(long userId, long appId) {
@@ -188,4 +195,37 @@
         }
         return null;
     }
+
+    /** Taps the icon of the named tile, looking the tile up afresh, as a user opens an app. */
+    private void tap(MainActivity home, String name) {
+        tile(home, name).findViewById(R.id.img_app_icon).performClick();
+    }
+
+    /** Checks that no activity has been started since the last one a test took. */
+    private void assertNothingStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Long presses the named tile and taps its tip badge. A long press puts the grid into edit
+     * mode, where the tip badge on each tile becomes the remove control.
+     */
+    private void removeInEditMode(MainActivity home, String name) {
+        tile(home, name).findViewById(R.id.img_app_icon).performLongClick();
+        waitUntil(() -> tile(home, name).findViewById(R.id.img_tip).getVisibility() == View.VISIBLE);
+        tile(home, name).findViewById(R.id.img_tip).performClick();
+    }
+
+    /**
+     * Puts a removed element back at its old index. JsonArray can only append, so the elements
+     * from that index on are taken off and appended again behind it.
+     */
+    private static void restoreParam(JsonArray params, int index, JsonElement element) {
+        JsonArray tail = new JsonArray();
+        while (params.size() > index) {
+            tail.add(params.remove(index));
+        }
+        params.add(element);
+        params.addAll(tail);
+    }
 }
